RewardGuideView.fitHeight copies any height it is given straight into the top area's layout params. A negative height, for example from a sum taken before the reader is measured, becomes MATCH_PARENT or WRAP_CONTENT and stretches or collapses the guide. Negative heights should leave the current size unchanged.

Today `fitHeight` reads the layout params of `guideTopView` and writes `params.height = height` without looking at the value. It then calls `requestLayout`. `ViewGroup.LayoutParams` treats some values as sentinels rather than pixel sizes. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Any other negative number means nothing as a height.

The caller probably works the height out from the reader's own measurements. If those are taken too early, a difference can easily come out negative. With -1 the top area would fill the whole overlay and push the guide content off screen. With -2 it would shrink to its content. With -5 the measure pass gets a meaningless size.

I considered clamping the value to 0. In a ConstraintLayout, though, a height of 0 means `MATCH_CONSTRAINT`. Whether that collapses or stretches depends on how the top view is constrained in the layout, and I would have to check that rather than assume it. The safer fix is to ignore a negative height and keep whatever size the top area already has. The next valid call then sizes it correctly. Zero and positive values pass through exactly as before.

The guard goes at the top of `fitHeight`, before the existing null check on `guideTopView`. A short Javadoc on the method states the rule. The class header currently says only that `fitHeight` resizes the top area, so I extend it to mention that negative heights are ignored.

Examples:
- `fitHeight(120)` sets the height to 120 both now and after the change.
- `fitHeight(-1)` now sets the height to -1, which is read as `MATCH_PARENT`. After the change it returns early and the previous height stays.

A test should check three things. A positive value is applied. Zero is applied. A negative value such as -1 or -2 leaves `getLayoutParams().height` at its earlier value.

@@ -2,7 +2,8 @@
  * Overlay view that guides the user to the reward feature. It inflates its layout into itself,
  * swallows touches that no child handles, and forwards only taps on the acknowledge button to the
  * ClickListener, after dropping fast repeats. canShow combines young mode, a local-book flag, a
- * past reward and the reward switch from setRewardState, and fitHeight resizes the top area.
+ * past reward and the reward switch from setRewardState, and fitHeight resizes the top area,
+ * ignoring negative heights so they are not read as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.torlebex.qmbook.bs_reader.view;
 
@@ -53,8 +54,17 @@
         return !DeviceInfo.getInstance().isYoungModeOn() && !isLocal && !BindPhoneManager.getInstance().getRewardUsed() && rewardOpen;
     }
 
+    /**
+     * Sets the height of the top area in pixels. A negative height is ignored and the current
+     * height stays, because LayoutParams reads -1 as MATCH_PARENT, -2 as WRAP_CONTENT, and other
+     * negative values have no meaning as a size.
+     */
     @Override
     public void fitHeight(int height) {
+        // Applying a negative height would stretch or break the top area, so it is skipped.
+        if (height < 0) {
+            return;
+        }
         // findViewById returns null if the layout has no such id, so resizing is skipped in that
         // case.
         if (guideTopView != null) {
